The questions shown for a good are fixed when the fragment is built. If the host activity later holds a newer list, such as after a question is added, it can only build another fragment. Let the host replace the questions on an existing fragment, with the screen following at once and the new list kept if the fragment is recreated. An empty replacement should clear the old questions.

The question list reaches the adapter in exactly one place, the private initView, which creates the adapter, sets the click listener, hands over askAllBean when it is neither null nor empty, and then attaches everything to recyclerView. The field itself is filled from the "bean" argument, as its comment says. ShoppingMarkContentActivity passes that list and the good to newInstance, and nothing in initView lets the host hand over a later one. So the need is a public way in that changes both the data and what is on screen.

The tempting route is to call adapter.setList again on the existing adapter. I don't want to rest on that. I would have to check whether setList notifies the RecyclerView, and the present guard deliberately keeps null and empty lists away from it, so I would have no proven way to go from some questions to none. Building a fresh adapter avoids both questions: it repeats the path the first display already takes, and an adapter without a list is already what an empty start produces. I therefore move the adapter creation, the guard and the setAdapter call into bindAdapter, and initView calls it after setting the layout manager, so the first display still sets the layout manager before attaching the adapter, as now. The cost is that all rows are bound again, which is acceptable for an occasional refresh.

The new list also has to go into the "bean" argument. If only the field changed, a recreated fragment would read the old list back and the refresh would silently disappear. Writing into the existing bundle with putSerializable is enough, and it avoids calling setArguments on a fragment already in use. It does require the arguments to exist, which holds for a fragment built through newInstance, as the activity does.

Timing is the other edge. The host may call refreshAskList before the view exists or after it has been destroyed, when there is no live RecyclerView to update. I check getView() and only rebind when it is non-null; otherwise the stored list waits for initView. The comment on askAllBean names initView as the place that checks for null and empty, so it has to name bindAdapter instead and mention that the list can be replaced. The good stays as it is, since this concerns new questions for the same good.

Take a fragment started with two questions whose host then obtains three. Today the adapter keeps the two it got in initView; with the change, refreshAskList puts a new adapter holding three on the RecyclerView. If the host passes an empty list instead, the two old questions go away, because the new adapter never receives a list. A test should pin down both cases, a call made before the view is created, a recreation after a refresh, and that tapping an item still reaches the fragment, since each new adapter needs its click listener set again.

@@ -41,7 +41,8 @@
 
     private ShoopingAskItemAdapter adapter;
     /**
-     * Read back from the "bean" argument; it can be null or empty, and initView checks for both.
+     * Read back from the "bean" argument and replaced by refreshAskList; it can be null or empty,
+     * and bindAdapter checks for both.
      */
     ArrayList<ShoppingStoreDTO__.AskAllBean> askAllBean;
     GoodDTO goodDTO;
@@ -77,16 +78,24 @@
 
 
     private void initView() {
+        LinearLayoutManager layoutMgr = new LinearLayoutManager(context);
+        layoutMgr.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(layoutMgr);
+        bindAdapter();
+    }
+
+    /**
+     * Puts a new adapter with the current questions on the RecyclerView. A new one is built each
+     * time so that a refresh to an empty list also drops the old questions.
+     */
+    private void bindAdapter() {
         adapter = new ShoopingAskItemAdapter(context);
         adapter.setClickListener(this);
         // A null or empty list leaves the adapter without a list instead of passing it one.
         if(askAllBean != null && askAllBean.size() > 0){
             adapter.setList(askAllBean);
-       }
-        LinearLayoutManager layoutMgr = new LinearLayoutManager(context);
-        layoutMgr.setOrientation(OrientationHelper.VERTICAL);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutMgr);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,6 +125,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the questions shown. The list also goes into the arguments, so a recreated fragment
+     * starts with it. It can be null or empty, which leaves no questions on screen.
+     */
+    public void refreshAskList(ArrayList<ShoppingStoreDTO__.AskAllBean> askAllBean) {
+        this.askAllBean = askAllBean;
+        getArguments().putSerializable("bean", askAllBean);
+        // Without a view there is nothing to redraw; initView uses the new list later.
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
     public void setListener(OnVisibleListener listener) {
         this.listener = listener;
     }
